Once a barcode has been sent for a product, the screen that started the request never learns how it went. The task shows a success or failure toast and then finishes. Its result flag is set to false and never changed, so it says nothing either. The product view therefore cannot refresh its barcode, retry, or close a dialog depending on the outcome. Callers should be able to receive the outcome (success or failure, for which product and which code) once the request finishes or is cancelled. Existing callers and the current toasts must keep working unchanged.

The task sends the barcode through UserFunctions.putBarcode in doInBackground. In onPostExecute it decides between the BarcodeSetSuccess and BarcodeSetFail toasts. A null reply shows the failure toast. A reply whose success or error key is missing makes getString throw JSONException, and the catch shows the failure toast. Otherwise the success value goes through Integer.parseInt, and only 1 gives the success toast. All of this ends with a toast. There is a resultBool field initialised to false, but nothing in these methods ever assigns it, and nothing can read it from outside. Whoever starts the task is left with a fire-and-forget call.

The caller today is the item view, which does new PutProductEAN(this, data, contents).execute(). That line has to keep compiling and behaving exactly as now, toasts included. So the three-argument constructor stays. It becomes a thin delegate to a new four-argument constructor that also accepts an optional listener, and it passes null. With a null listener nothing new happens, and the item view sees the same toasts as before.

I considered letting callers poll a result after execute, or using AsyncTask.get(). Polling needs to know when the task is done, which brings back the same problem. get() blocks the calling thread, and on the UI thread that is the wrong thing to ask of a barcode upload. A small callback interface nested in the class fits better. onPostExecute and onCancelled already run on the UI thread, so the callback does too, and the caller can touch views directly. The callback receives the ProductItem, the EAN string and a boolean. With these, a caller that fires several uploads can tell which one finished without keeping its own bookkeeping.

The outcome has a single source of truth: resultBool, which now actually gets used. onPostExecute resets it to false first. Only the branch that shows BarcodeSetSuccess sets it to true. After the try/catch, one private notifyListener call reports it. The null branch, the else branch, the JSONException branch and any shape of reply that skips the inner blocks therefore all report false, and only the one success path reports true. I also expose resultBool through a public isSuccessful getter, documented as meaningful only after completion. This is for callers that keep a reference to the task rather than supplying a listener.

Cancellation needs care. When an AsyncTask is cancelled, onPostExecute is skipped and onCancelled runs instead. Without a call there, a listener would never hear back and could leave a spinner up forever. onCancelled therefore sets resultBool to false and notifies as well. It still calls super first, as it does today, and it shows no toast, because none is shown on cancel now.

Some behaviour deliberately stays as it is. The toasts are unchanged and are still shown before the listener is called. The requirement for an error key, which the existing comment documents, is kept. Integer.parseInt on a non-numeric success value can still throw NumberFormatException, which the catch does not handle. In that case onPostExecute ends before notifyListener, just as it ends before any toast today. Changing that is a separate question from reporting outcomes, so I leave it. doInBackground is untouched, so the stored-user assumption noted in its comment still holds. The header comment at the top of the class describes only the toast, so it gets a sentence about the optional listener.

Two replies show the difference. Take {"success":"1","error":"0"}. Today this shows BarcodeSetSuccess and nothing else, and resultBool stays false. With the change, the same toast appears, then the listener receives the product, the EAN and true, and isSuccessful returns true. Now take {"success":"1"} with no error key. getString(KEY_ERROR) throws, the catch shows BarcodeSetFail, and today nothing further happens. With the change, the same failure toast appears and the listener receives false. That is consistent with what the user was told.

A test should pin these cases down. With a null listener, nothing but the existing toasts happens. A reply with success "1" and an error key reports true exactly once. A null reply, a reply with success "0", and a reply missing either key each report false exactly once. Cancelling before completion reports false and shows no toast. isSuccessful should also agree with whatever the listener received. The item view needs no change for now, but it can move to the four-argument constructor later when it wants to react to the result.

@@ -2,7 +2,8 @@
  * Sends a barcode string for a product to the server under the locally stored user's uid and shows
  * a toast with the outcome. doInBackground reads the user through DatabaseHandler and calls
  * UserFunctions.putBarcode. onPostExecute reads the reply's success and error fields and shows the
- * success toast only when success parses to 1.
+ * success toast only when success parses to 1. A caller may pass an optional listener that is told,
+ * on the UI thread, whether the barcode was accepted once the task finishes or is cancelled.
  */
 package com.renvebex.koshergator.common.android.tasks;
 
@@ -28,14 +29,32 @@
     private String EANStr;
     private Helpers helpers;
     private Boolean resultBool = false;
+    private OnBarcodeResultListener listener;
     private static String KEY_SUCCESS = "success";
     private static String KEY_ERROR = "error";
 
+    /**
+     * Receives the outcome of the request once the task has finished or been cancelled.
+     * Called on the UI thread.
+     */
+    public interface OnBarcodeResultListener {
+        void onBarcodeResult(ProductItem productItem, String EANStr, boolean success);
+    }
+
     public PutProductEAN(Context context, ProductItem productItem, String EANStr) {
+        this(context, productItem, EANStr, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but reports the outcome to the given listener,
+     * which may be null.
+     */
+    public PutProductEAN(Context context, ProductItem productItem, String EANStr, OnBarcodeResultListener listener) {
         this.EANStr = EANStr;
         this.context = context;
         helpers = new Helpers(context);
         this.productItem = productItem;
+        this.listener = listener;
     }
 
     @Override
@@ -49,6 +68,9 @@
 
     protected void onCancelled() {
         super.onCancelled();
+        // A cancelled request never reaches onPostExecute, so report it as not set.
+        resultBool = false;
+        notifyListener();
     }
 
     protected void onPreExecute() {
@@ -56,6 +78,7 @@
     }
 
     protected void onPostExecute(JSONObject json) {
+        resultBool = false;
         try {
             if (json == null) {
                 Toast.makeText(context, R.string.BarcodeSetFail, Toast.LENGTH_SHORT).show();
@@ -69,6 +92,7 @@
                     // A success value of 1 gives the success toast; 0 or any other number gives
                     // the failure toast.
                     if (Integer.parseInt(res) == 1) {
+                        resultBool = true;
                         Toast.makeText(context, R.string.BarcodeSetSuccess, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, R.string.BarcodeSetFail, Toast.LENGTH_SHORT).show();
@@ -78,10 +102,25 @@
         } catch (JSONException e) {
             Toast.makeText(context, R.string.BarcodeSetFail, Toast.LENGTH_SHORT).show();
         }
+        notifyListener();
     }
 
     protected void onProgressUpdate(String... prog) {
         // String.format fills the fetching_data string with the first progress value.
         SingleToast.show(context, String.format(context.getResources().getString(R.string.fetching_data), prog[0]), Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Returns whether the server confirmed the barcode. Only meaningful after the task has
+     * finished or been cancelled.
+     */
+    public boolean isSuccessful() {
+        return resultBool;
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onBarcodeResult(productItem, EANStr, resultBool);
+        }
+    }
 }
